The follow and fans tests only ever flip a follow box one way. Nothing checks that tapping a row a second time reverses the first tap on the server. Nothing checks that a fan who has been followed back then appears on the followed tab. Nothing checks that a toggle leaves exactly the expected number of follow records, rather than a stale or duplicate one. Those are the cases most likely to break when the follow endpoint or the list adapter changes. Please cover the round trip of each toggle and pin down the record count after each change.

Setup creates a user who follows account 2, shown as 李婷, and is followed by account 3, shown as 张伟. It then waits for the fans count to read 1. The existing tests open the fans list from `tv_fans_count`. They read or tap the `tv_my_friends_follow` checkbox in a row found by its name, and poll `follows(target)`, which asks the server's live follow records whether any of them has the given `target_id`. One test checks the lists and labels. The other follows 张伟 back, unfollows 李婷, and waits for each change to land.

Every toggle in those tests goes one way only. The follow-back is never undone, and the unfollow is never redone. `follows` can only answer whether some record with that target exists. So if a second tap failed to delete a record, or wrote a duplicate, nothing would notice. A record written twice reads the same as one, and the existing assertions pass either way. A round trip exercises the delete path and the create path of the same row. It also exercises the adapter's idea of the row's state after the first tap, and that is where a stale checked flag would show.

I want a second question answered besides "is there a record for this target": how many follow records does the user have in total. `mine.live("follows", user)` is already streamed in `follows`, so counting that same stream is the smallest way to get the number. I use a small `followRecords()` helper next to `follows` for this. It uses only what the file already calls, plus `Stream.count()` from the standard library. The setup leaves exactly one follow record, the one for account 2. Every scenario below has a known expected count: 1 after a follow-back that is undone, 2 after a follow-back that stays, 1 after an unfollow and refollow of account 2, and 1 after the existing follow-back-plus-unfollow.

The existing tests repeat `rows(device, "swipe_target").toString().contains(name)` for each name they wait for. The new cases need it several times, once with two names joined by `&&`, so I put it in a `listed(name)` helper beside `followBox`. I leave the existing tests' inline calls alone. Rewriting them would be churn and not part of this purpose.

The first new case follows 张伟 back from the fans list. It checks that the box is checked and waits for `follows(3)`. Then it taps the same row again. Afterwards the box must be unchecked and read "加关注", the label the existing tests already expect for a fan who is not followed. The server must lose the account-3 record, and 张伟 must still be listed, since account 3 still follows the user. `follows(2)` must be untouched and the record count back to 1. Today a broken delete on the second tap would leave two true answers from `follows(3)`, and no test would fail. With the new case, the `!follows(3)` wait times out and the test fails.

The second new case follows 张伟 back and then switches to the "关注" tab. It waits until both 张伟 and 李婷 are listed there. I wait on both names because the fans list may still be showing 张伟 right after the tab switch. Only 李婷's presence shows that the followed list has loaded, and the `&&` makes the wait hold until both are present. Both boxes must then be checked, and the record count must be 2. This pins down that a follow-back made on one tab reaches the list on the other. The current tests switch to the followed tab after a follow-back but never check that the fan appears there.

The third case goes to the followed tab, unfollows 李婷 and waits for `!follows(2)`. It then taps the same row again, expects a checked box labelled "已关注", and waits for `follows(2)` to return. The count must be exactly 1, so the refollow writes one record and does not leave the old one behind. I deliberately wait for the unfollow to land before the second tap. Tapping twice in quick succession would race two requests, and a failure could come from ordering rather than from the behaviour under test. This case relies on the unfollowed row staying listed after the server write lands. It probably does, since the existing test reads the label on that row straight after tapping. If the list turns out to drop the row on refresh, that is a behaviour worth learning about anyway.

I also sharpen the existing round of changes rather than only adding beside it. After unfollowing 李婷, the existing test checks the label but not the checked state, while the follow-back checks the state but not the label. I add `assertFalse(followBox("李婷").isChecked())` so both halves of the box are pinned after the unfollow. After each server wait, I also assert the record count. It should be 2 once account 3 is followed back, and 1 once account 2 is unfollowed. Nothing is loosened. Each added count assertion sits after a wait that already proved the change landed, so it cannot make the test racy.

On counts on the mine tab: the existing test waits for `tv_friends_count` to read 1 after returning. In the round-trip cases the counts end where they started, so waiting for them would pass before any refresh and prove nothing. I therefore check the server-side record count in those cases instead of the mine tab's numbers.

The header comment describes what the tests do, so I extend it with a sentence on reversing toggles and checking for one record per follow. Otherwise it would understate the file's coverage. Teardown stays as it is, because `mine.removeAll()` should probably clear any records the new taps write, just as it does for the existing ones.

As concrete values: after the existing test's follow-back and unfollow, `follows(3)` is true and `follows(2)` is false, and the new count check gives 1. A server that kept the old account-2 record would fail `!follows(2)` already, but a server that wrote account 3 twice would pass today. It now fails with an expected 2 at the earlier check. In the first new case, a second tap that sent a follow instead of an unfollow would leave `follows(3)` true and time out the wait.

@@ -3,7 +3,8 @@
  * server's follow records. Setup adds a user who follows seeded account 2 and is followed by
  * account 3, with neither follow returned. It then waits until the mine tab shows one fan. Tests
  * find rows by the name they show, read or tap each row's follow checkbox, and poll the server's
- * live records until a change lands. Teardown removes what MineScreens added.
+ * live records until a change lands. Some tests reverse a toggle and check that the server then
+ * holds exactly one record per follow. Teardown removes what MineScreens added.
  */
 package com.taldatix.quanquan.modules.home.mine.follow_fans;
 
@@ -64,10 +65,20 @@
         return mine.live("follows", user).stream().anyMatch(f -> f.get("target_id").getAsLong() == target);
     }
 
+    private long followRecords() {
+        // How many live follow records the user has on the server, so a reversed toggle can be
+        // shown to leave neither a stale nor a duplicate record behind.
+        return mine.live("follows", user).stream().count();
+    }
+
     private CheckBox followBox(String name) {
         // The row is found by the name it shows, so it must already be laid out; the box's text is
         // its follow-state label.
         return row(device, "swipe_target", name).findViewById(R.id.tv_my_friends_follow);
+    }
+
+    private boolean listed(String name) {
+        return rows(device, "swipe_target").toString().contains(name);
     }
 
     @Test
@@ -95,12 +106,15 @@
         // written.
         assertTrue(followBox("张伟").isChecked());
         assertTrue(device.waitFor(() -> follows(3), 10000));
+        assertEquals(2, followRecords());
 
         MineScreens.tapTab(device, "关注");
         assertTrue(device.waitFor(() -> rows(device, "swipe_target").toString().contains("李婷"), 10000));
         tapInRow(device, "swipe_target", "李婷", "tv_my_friends_follow");
         assertEquals("加关注", followBox("李婷").getText().toString());
+        assertFalse(followBox("李婷").isChecked());
         assertTrue(device.waitFor(() -> !follows(2), 10000));
+        assertEquals(1, followRecords());
 
         device.back();
         // After one follow-back and one unfollow, the user is mutual with account 3 only and
@@ -109,4 +123,58 @@
         assertEquals("1", text(device, "tv_follow_count"));
         assertFalse(follows(2));
     }
+
+    @Test
+    public void followingAFanBackThenTappingAgainRemovesTheRecord() {
+        device.tap("tv_fans_count");
+        assertTrue(device.waitFor(() -> listed("张伟"), 10000));
+
+        tapInRow(device, "swipe_target", "张伟", "tv_my_friends_follow");
+        assertTrue(followBox("张伟").isChecked());
+        assertTrue(device.waitFor(() -> follows(3), 10000));
+
+        // The second tap undoes the follow-back; the fan stays listed because account 3 still
+        // follows the user, and the follow of account 2 is untouched.
+        tapInRow(device, "swipe_target", "张伟", "tv_my_friends_follow");
+        assertFalse(followBox("张伟").isChecked());
+        assertEquals("加关注", followBox("张伟").getText().toString());
+        assertTrue(device.waitFor(() -> !follows(3), 10000));
+        assertTrue(listed("张伟"));
+        assertTrue(follows(2));
+        assertEquals(1, followRecords());
+    }
+
+    @Test
+    public void aFanFollowedBackAlsoShowsUnderTheFollowedTab() {
+        device.tap("tv_fans_count");
+        assertTrue(device.waitFor(() -> listed("张伟"), 10000));
+        tapInRow(device, "swipe_target", "张伟", "tv_my_friends_follow");
+        assertTrue(device.waitFor(() -> follows(3), 10000));
+
+        MineScreens.tapTab(device, "关注");
+        // 李婷 only appears once the followed list has loaded; both accounts are then followed.
+        assertTrue(device.waitFor(() -> listed("张伟") && listed("李婷"), 10000));
+        assertTrue(followBox("张伟").isChecked());
+        assertTrue(followBox("李婷").isChecked());
+        assertEquals(2, followRecords());
+    }
+
+    @Test
+    public void unfollowingAndFollowingAgainLeavesOneRecord() {
+        device.tap("tv_fans_count");
+        assertTrue(device.waitFor(() -> listed("张伟"), 10000));
+        MineScreens.tapTab(device, "关注");
+        assertTrue(device.waitFor(() -> listed("李婷"), 10000));
+
+        tapInRow(device, "swipe_target", "李婷", "tv_my_friends_follow");
+        assertTrue(device.waitFor(() -> !follows(2), 10000));
+
+        // Once the unfollow has landed, tapping the same row follows the account anew without
+        // leaving a second record.
+        tapInRow(device, "swipe_target", "李婷", "tv_my_friends_follow");
+        assertTrue(followBox("李婷").isChecked());
+        assertEquals("已关注", followBox("李婷").getText().toString());
+        assertTrue(device.waitFor(() -> follows(2), 10000));
+        assertEquals(1, followRecords());
+    }
 }
